The retry handling in the shared request base class misbehaves. The retry budget is never refilled, so once an instance has used its three retries, every later start() on that object fails at the first 4xx. Each retry wait sleeps on the thread that delivered the network callback, for up to 18 seconds in total. Subclasses also get onFinish once per attempt instead of once per call. Each call should get its own retries, waits should block no thread, and a call should finish exactly once. Callers also need a public cancel() that stops a call with a pending retry.

Today the class keeps its retry allowance in an AtomicInteger that starts at 3. Its own javadoc admits the problem: nothing resets it. retryOrFail decrements it after every scheduled retry, and nothing ever sets it back. Take an instance whose first start() hits three 404 replies in a row. By the end of that call retryCount is 0. A second start() on the same object that gets a 404 then computes retryInterval as 0 and goes straight to onFailure(404, ...) with no retry at all. The retry policy in effect depends on what the object did before, which is not what anyone reading "three retries" expects.

The second problem is how the wait happens. retryOrFail calls SystemClock.sleep(retryInterval * 1000) inline. It is reached from the listener's onSuccess or onError, so it runs on whichever thread LightmeetApi uses to deliver callbacks. With the window of 10 the waits are 4, 6 and 8 seconds, so a request that keeps getting 4xx holds that thread for 18 seconds. That thread is probably shared by other requests, and it may be the main thread. Nothing about the wait needs a thread to be held.

The third problem is onFinish. The listener forwards every onFinish it receives to the subclass hook. A retried call installs a fresh listener per attempt, so the subclass probably sees one onFinish per attempt. If a 404 is followed by a good reply, the subclass gets onFinish twice, and the first one arrives before the result is known. Any subclass that hides a spinner or releases state in onFinish does so too early, and then does it again.

The fixes fall out of those causes. For the budget, start() is the natural boundary of a call. I refill retryCount there with a new MAX_RETRIES constant of 3, and the constructor derives retryWindow from the same constant, which keeps the window at 10. I refill in start() on the caller's thread, not inside doRequest. That way a cancel() issued right after start() is never undone by the executor task running later. It also leaves doRequest, which subclasses may override, untouched. The intervals do not change. retryInterval is still retryWindow minus twice the remaining count, taken before the decrement, so the waits stay 4, 6 and 8 seconds and a fourth 4xx still fails.

For the wait, one option is keeping the sleep and just moving it onto TaskExecutor. That would only move the blocked thread into the executor's pool. Instead I time the delay with a Handler on the main Looper, which is the platform's own timer and already in reach through android.os. The delayed runnable does no work on the main thread; it hands the resend back to TaskExecutor. buildParams and sendRequest for a retry therefore run on the same kind of thread as the first attempt, and SystemClock is no longer needed.

For onFinish, I keep the state per attempt rather than per object. The anonymous listener gets its own volatile retrying flag. onError and the failure path of onSuccess store what retryOrFail returns, which is now a boolean that is true only when a retry was scheduled. The listener's onFinish then skips the subclass hook when its attempt handed over to a retry. The attempt that settles the call, by success, by final failure, or by a non-retryable code, forwards it exactly once. I make the flag volatile because I cannot be sure LightmeetApi calls onError and onFinish on the same thread. It very probably calls them in that order, and the design relies on that ordering.

A separate retryOrFail return value is better than a shared field on the NetRequest, because two listeners from consecutive attempts never exist for the same call at once in a meaningful way. Tying the flag to the listener instance also avoids clearing it at the right moment.

Cancellation is the part a caller sees. Now that retries wait on a timer instead of a sleeping thread, there is something concrete to cancel. The pending retry sits in an AtomicReference<Runnable>. When the delay fires, the runnable claims itself with compareAndSet(this, null) before dispatching the resend. cancel() sets a volatile cancelled flag and takes the reference with getAndSet(null). Exactly one side wins. If cancel() wins, it removes the callback from the handler, and because the previous attempt's onFinish was deferred, it delivers onFinish through TaskExecutor. The call still ends with one onFinish, and no caller's thread runs subclass code. If the timer wins, the resend goes out. When that attempt answers, the listener sees cancelled and drops onSuccess and onFailure, but still forwards onFinish, since retrying stays false.

There are edge cases. A cancel() that lands between the listener's cancelled check and the scheduling of the retry can find no pending retry. The retry then fires, the resend's result is dropped, and its onFinish is delivered, so the one-onFinish rule still holds. A cancel() before the executor runs doRequest lets the first attempt go out and drops its result the same way. I accept that rather than add another exit from doRequest without an onFinish. If checkValid fails or there is no network, the existing behaviour stands: no onFinish in either case, and onFailure only in the no-network case. Overlapping start() calls on one instance already share the entity and its listener, so the refill in start() simply gives the newest call a full budget. That is no worse than today.

Callers that never call cancel() see only the fixes. The subclasses keep overriding onSuccess, onFailure and buildParams with the same signatures. onFailure after the last retry still carries the same code, tips and extra. The only differences are that a retried call reports onFinish once, and that retry resends run on TaskExecutor rather than on the callback thread. Codes 50504 and 50508 and the null-reply path to code 1 do not change. The 4xx test, errorCode / 100 == 4, and the retryOnClientError switch stay as they are.

Comments need mending too. The class header says retryOrFail "may sleep", the retryCount javadoc says the retries are shared by every start(), and the comment inside retryOrFail describes blocking the callback thread. All three become false, so each one now describes the timer, the refill and the thread hand-off instead.

A test should pin down several things. Two consecutive start() calls on one instance, each meeting three 404s and then a 404, should each call onFailure only after three scheduled retries, with the delays at 4000, 6000 and 8000 ms. A 404 followed by code 0 should give one onSuccess and one onFinish. No delivering thread should sleep. A cancel() while a retry is pending should give no further network call, no onFailure, and exactly one onFinish. A cancel() during an in-flight attempt should suppress onSuccess and still deliver onFinish.

@@ -3,13 +3,16 @@
  * doRequest checks validity and connectivity, and sendRequest asks the subclass for params,
  * installs a listener on the shared RequestEntity and posts it through LightmeetApi. The listener
  * turns the reply into a numeric code. Code 0 goes to the subclass onSuccess; any other code goes
- * through retryOrFail, which may sleep and resend before settling on onFailure. Subclasses supply
+ * through retryOrFail, which may schedule a delayed resend before settling on onFailure. Retry
+ * waits are timed on a handler, so no thread sleeps, and a call reports onFinish once however many
+ * attempts it takes. cancel() stops a call, dropping any pending retry. Subclasses supply
  * buildParams and override the empty hooks.
  */
 package com.vivo.livewallpaper.common.http;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.livewallpaper.behavior.util.LogUtils;
 import com.vivo.livewallpaper.common.net.NetworkUtils;
@@ -17,24 +20,37 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetRequest {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Main-thread handler that only times retry delays; the resend itself goes back to
+     * TaskExecutor, so no thread sleeps while a retry is pending.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     public RequestEntity entity;
     protected Context context;
     /**
-     * Retries left for this instance. Nothing resets this count, so the three retries are shared
-     * by every start() on the same object.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(3);
+     * Retries left for the current call. start() refills it, so every call gets its own three
+     * retries.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(MAX_RETRIES);
     protected boolean retryOnClientError = true;
     private int retryWindow = 10;
+    /**
+     * Delayed retry waiting on RETRY_HANDLER, or null when none is pending. The retry and cancel()
+     * race to clear it, and only the winner acts.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<Runnable>();
+    private volatile boolean cancelled = false;
 
     public NetRequest(Context context, String actionUrl) {
         // 3 * 3 + 1 = 10, the base from which retryOrFail computes each retry delay.
-        this.retryWindow = (this.retryCount.get() * 3) + 1;
+        this.retryWindow = (MAX_RETRIES * 3) + 1;
         this.context = context;
         this.entity = new RequestEntity();
         this.entity.setUrl(actionUrl).setIdType(1);
@@ -88,6 +104,9 @@
     }
 
     public void start() {
+        // Each call starts with a full retry budget and clears an earlier cancel().
+        this.retryCount.set(MAX_RETRIES);
+        this.cancelled = false;
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 LogUtils.debug("AbstractNetRequest", "processRequestIfNecessary start,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
@@ -101,6 +120,27 @@
                     return;
                 }
                 NetRequest.this.doRequest();
+            }
+        });
+    }
+
+    /**
+     * Stops the current call. A retry that is still waiting is dropped and onFinish is delivered
+     * in its place. An attempt already sent still completes, but only its onFinish is delivered,
+     * not its onSuccess or onFailure. A later start() begins a fresh call.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Runnable retry = this.pendingRetry.getAndSet(null);
+        if (retry == null) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(retry);
+        LogUtils.debug("AbstractNetRequest", "Request cancelled, pending retry dropped,action:" + this.entity.getAction() + " ; url = " + this.entity.getUrl());
+        // The attempt that scheduled the retry deferred its onFinish, so the call settles here.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                NetRequest.this.onFinish();
             }
         });
     }
@@ -123,11 +163,19 @@
         // entity.
         this.entity.setParams(params);
         this.entity.setCallback(new NetRequestListener() {
+            // Set when this attempt hands over to a scheduled retry; its onFinish then belongs to
+            // the attempt that settles the call.
+            private volatile boolean retrying = false;
+
             @Override
             public void onSuccess(Object response, Object... extra) {
                 int code;
                 String result;
                 LogUtils.debug("AbstractNetRequest", "Request success ,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
+                if (NetRequest.this.cancelled) {
+                    LogUtils.debug("AbstractNetRequest", "Request cancelled, result dropped,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
+                    return;
+                }
                 // A null or non-String reply is treated as code 1, which is not a 4xx code, so it
                 // goes straight to onFailure.
                 if (response == null || !(response instanceof String)) {
@@ -154,7 +202,7 @@
                     }
                 }
                 try {
-                    NetRequest.this.retryOrFail(code, result, Integer.valueOf(code));
+                    retrying = NetRequest.this.retryOrFail(code, result, Integer.valueOf(code));
                 } catch (Exception e2) {
                     LogUtils.errorWithThrowable("AbstractNetRequest", "Request handleFailCodeOnThread exception= ", e2);
                 }
@@ -163,20 +211,29 @@
             @Override
             public void onError(int requestCode, String tips, Object extra) {
                 LogUtils.error("AbstractNetRequest", "Request failed, errorCode = " + requestCode + ", msg = " + extra + ", result = " + tips + ", action:" + NetRequest.this.entity.getAction() + " ;url = " + NetRequest.this.entity.getUrl());
-                NetRequest.this.retryOrFail(requestCode, tips, extra);
+                if (NetRequest.this.cancelled) {
+                    LogUtils.debug("AbstractNetRequest", "Request cancelled, error dropped,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
+                    return;
+                }
+                retrying = NetRequest.this.retryOrFail(requestCode, tips, extra);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.debug("AbstractNetRequest", "Request finish,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
+                if (retrying) {
+                    LogUtils.debug("AbstractNetRequest", "Retry scheduled, onFinish deferred,action:" + NetRequest.this.entity.getAction() + " ; url = " + NetRequest.this.entity.getUrl());
+                    return;
+                }
                 NetRequest.this.onFinish();
             }
         });
         LightmeetApi.postRequest(context, this.entity);
     }
 
-    // Client errors (4xx) are retried with a shrinking delay while attempts remain.
-    private void retryOrFail(int errorCode, String tips, Object extra) {
+    // Client errors (4xx) are retried with a shrinking delay while attempts remain. Returns true
+    // when a retry is scheduled, in which case the calling attempt does not settle the call.
+    private boolean retryOrFail(int errorCode, String tips, Object extra) {
         boolean shouldRetry = false;
         // Integer division matches 400 to 499 only: 404 / 100 = 4 is retried, while 500 / 100 = 5
         // and -404 / 100 = -4 are not.
@@ -191,14 +248,34 @@
                 retryInterval = this.retryWindow - (this.retryCount.get() * 2);
             }
             if (retryInterval > 0) {
-                // The sleep blocks whichever thread delivered the listener callback, and
-                // sendRequest rebuilds params from buildParams before posting again.
-                SystemClock.sleep((long) (retryInterval * 1000));
+                // The wait is timed on RETRY_HANDLER instead of blocking the thread that delivered
+                // the listener callback; the resend rebuilds params from buildParams on
+                // TaskExecutor before posting again.
                 this.retryCount.set(this.retryCount.get() - 1);
-                sendRequest(this.context, buildParams());
-                return;
+                scheduleRetry(retryInterval * 1000L);
+                return true;
             }
         }
         onFailure(errorCode, tips, extra);
+        return false;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        final Runnable resend = new Runnable() {
+            public void run() {
+                NetRequest.this.sendRequest(NetRequest.this.context, NetRequest.this.buildParams());
+            }
+        };
+        Runnable retry = new Runnable() {
+            public void run() {
+                // cancel() may have claimed this retry already; only one of the two acts on it.
+                if (NetRequest.this.pendingRetry.compareAndSet(this, null)) {
+                    TaskExecutor.getInstance().execute(resend);
+                }
+            }
+        };
+        this.pendingRetry.set(retry);
+        LogUtils.debug("AbstractNetRequest", "Retry scheduled in " + delayMillis + " ms, retries left:" + this.retryCount.get() + ",action:" + this.entity.getAction() + " ; url = " + this.entity.getUrl());
+        RETRY_HANDLER.postDelayed(retry, delayMillis);
     }
 }
